The flip-book animation can only play its sequence once. restart takes a loop argument but ignores it and always plays a single pass, so idle or ambient animations that should cycle stop on their last frame. There is also no way to play a fixed number of passes. Callers cannot halt playback early, ask whether it is still running, or be told when a run has ended. The unused loop-count check compares a frame index with a pass count, so it could not limit passes anyway. Animations should support endless looping, a fixed pass count, stopping, and completion notification.

Right now restart(boolean loop) accepts a loop flag and then sets this.loop to false regardless. So a caller asking for a looping animation gets exactly what a caller asking for a single pass gets. advanceFrame only looks at the flag at the wrap: when the index runs past the last frame it resets to 0 and, if loop is false, sets reversing. Because loop is always false after restart, every run ends after one pass. The loop field keeps its initial true only until the first restart, and nothing advances before that, since finished starts true.

The other half of the playback control is dead. maxLoops is set to -1 in restart and nowhere else. The check inside advanceFrame, maxLoops >= 0 && currentFrame >= maxLoops, compares the frame index with what its name says is a loop count. Even if something set maxLoops, the check would end playback partway through a pass as soon as the index reached that number, not after that many passes. Nothing counts completed passes, so there is nothing to compare against.

What I want is a single notion of how many passes to play. maxLoops set to -1 means endless, and a positive value means exactly that many passes. A new loopsPlayed counter goes up each time the index wraps to 0. At the wrap, if maxLoops is non-negative and loopsPlayed has reached it, the pending-end flag is set. Otherwise the wrap just lets the next step show frame 0 again. This replaces both the loop field and the broken index-based check. With a pass count, a separate boolean for "loop or not" is redundant: one pass is maxLoops 1 and endless is -1. Keeping both would invite them to disagree.

I am also renaming reversing to endPending. Nothing reverses; the flag means "the last pass has just shown its last frame, finish on the next step". The field is private, so no other code depends on the name. I keep the timing it gives: the step after the final wrap only finishes the animation, so the last frame stays on screen for a full frameDuration, as it does today.

For the public surface, restart(boolean loop) keeps its signature. It now forwards to a new restart(int loopCount), passing -1 for true and 1 for false. A loopCount of 0 or less means endless, because a request for zero passes has no sensible visible meaning and would otherwise still play one full pass before finishing. restart(int) does the reset work that restart(boolean) does today: hide whatever the previous run left visible, make the panel visible, set the pass count, reset loopsPlayed, endPending, the index and the accumulator, show frame 0, and clear finished last. Java resolves restart(true) and restart(1) to different overloads, so existing boolean calls still compile and bind as before.

To compare old and new behaviour, take three frames with restart(false). Today that shows frame 0 at restart, frames 1 and 2 on the next two steps, wraps to 0 and sets reversing when frame 2 shows, and finishes on the following step with frame 2 still visible. Under the new code, restart(false) becomes restart(1), so maxLoops is 1. The same three frames show, and the wrap after frame 2 makes loopsPlayed 1, which meets maxLoops, so endPending is set. The next step finishes. The sequence on screen is the same. The only addition is the completion callback, if one is registered.

Now the same three frames with restart(true). Today it behaves exactly like restart(false). Under the new code maxLoops is -1, so the wrap after frame 2 sets wrapped, resets the index to 0 and counts loopsPlayed as 1, but sets no end. On the next step hidePrevious sees the index at 0 with wrapped set and hides frame 2, and frame 0 shows again. This repeats until stop, another restart, or hideOffscreen. restart(2) plays frames 0, 1, 2, 0, 1, 2 and then finishes on frame 2. This is the one deliberate change callers will notice: passing true now really loops.

Callers also need to stop early and learn when a run has ended. stop sets finished and clears endPending. The frame that is showing stays visible, the panel stays visible, and a later restart starts cleanly. restart's hidePrevious already hides index-1, or the last frame when wrapped is set, which is the frame a stop left showing. isPlaying returns the negation of finished. It is false both before the first restart and after a finish, which matches the field's comment. getLoopsPlayed exposes the counter. setOnFinished stores a Runnable, from java.lang, so no import is needed. It runs only when the last pass ends on its own, through a small finish helper that advanceFrame calls in place of setting finished directly. stop does not run it, because a caller that stops the animation already knows it has stopped.

The callback runs inside the catch-up while loop of onManagedUpdate, so I checked what happens if it calls restart. restart resets timeAccumulator to 0 and clears finished. The loop condition then needs an accumulator of at least frameDuration, which 0 does not satisfy for any positive duration, so the loop exits and the new run starts stepping on the next update. Nothing overshoots. If the callback does nothing, finished stays true and the loop stops, as it does today when a step finishes the animation.

hideOffscreen needs attention because of looping. It clears the frame list before the base hide. Today a single-pass animation that is still running at that moment would call frames.get on an empty list at the next step. With endless looping that window never closes. So hideOffscreen now sets finished and clears endPending before clearing the list. It also resets wrapped and the index to 0, so that a later restart, after frames are added again, does not try to hide a stale index-1 from the old list. The callback does not fire there. The existing remark that restart, getLeft and getRight would throw until frames are added again stays true: the index is 0, and frames.get(0) on an empty list still throws IndexOutOfBoundsException.

Edge cases. With a single frame and one pass, restart shows frame 0, and the index goes to 1 and wraps at once, so loopsPlayed reaches 1 and endPending is set before restart returns. The first update step then finishes, which matches today's behaviour. A single frame looping endlessly shows frame 0, is hidden by hidePrevious through wrapped, and is shown again on every step, so it simply stays up. With no frames, restart still throws from advanceFrame, as before; I am not changing that contract. getLeft and getRight keep their one-ahead behaviour, since SpriteStrip overrides both and I have no reason to move them.

I also need to correct the comments that become false: the class comment, the worked case on advanceFrame, which claimed maxLoops is only ever -1, the restart comment, which said loop is forced to false, and the comment on finished. The onManagedUpdate comment about stopping when a step finishes stays accurate.

A test should pin down several things. restart(false) on three frames shows 0, 1, 2 and then finishes with frame 2 visible, with the callback called exactly once. restart(true) shows frame 0 again after frame 2, hides frame 2 at that step, and keeps isPlaying true. restart(2) finishes with getLoopsPlayed equal to 2. stop leaves the current frame visible and does not call the callback. A callback that calls restart begins a fresh run without extra steps in the same update. After hideOffscreen, onManagedUpdate on a looping animation no longer steps.

@@ -2,9 +2,11 @@
  * Flip-book animation: a hidden panel holding a list of AnimationFrame children and showing one of
  * them at a time. onManagedUpdate adds up elapsed seconds and calls advanceFrame once per
  * frameDuration. advanceFrame hides the previous frame, shows the current one and moves the index
- * on, wrapping to 0 at the end. restart makes the panel visible and plays the sequence once: the
- * wrap sets a reversing flag, and the following step marks the animation finished instead of
- * showing another frame. Colour, alpha, blend function and flip are applied to every frame.
+ * on, wrapping to 0 at the end of each pass. restart makes the panel visible and plays the
+ * sequence either endlessly or a given number of passes: the wrap that ends the last pass sets a
+ * pending end, and the following step marks the animation finished instead of showing another
+ * frame, then runs the completion callback if one is set. stop halts playback on the frame that
+ * is showing. Colour, alpha, blend function and flip are applied to every frame.
  */
 package unnamed;
 
@@ -19,19 +21,16 @@
     }
 
     /**
-     * Worked case with 3 frames: restart shows frame 0, and the next two steps show frames 1 and
-     * 2. Showing frame 2 wraps the index to 0 and sets reversing. The step after that only sets
-     * finished, so frame 2 stays visible. maxLoops is only ever -1 here, so the loop-count check
-     * never ends playback.
+     * Worked case with 3 frames played once: restart shows frame 0, and the next two steps show
+     * frames 1 and 2. Showing frame 2 wraps the index to 0, counts a completed pass and, since no
+     * pass is left, sets endPending. The step after that only finishes the animation, so frame 2
+     * stays visible. When looping, the wrap simply lets the next step show frame 0 again.
      */
     private void advanceFrame() {
-        if (this.reversing) {
-            this.reversing = false;
-            this.finished = true;
+        if (this.endPending) {
+            this.endPending = false;
+            finish();
             return;
-        }
-        if (this.maxLoops >= 0 && this.currentFrame >= this.maxLoops) {
-            this.finished = true;
         }
         hidePrevious();
         // Needs at least one frame; with none, frames.get throws IndexOutOfBoundsException.
@@ -40,9 +39,22 @@
         if (this.currentFrame >= this.frames.size()) {
             this.wrapped = true;
             this.currentFrame = 0;
-            if (!this.loop) {
-                this.reversing = true;
+            this.loopsPlayed++;
+            if (this.maxLoops >= 0 && this.loopsPlayed >= this.maxLoops) {
+                this.endPending = true;
             }
+        }
+    }
+
+    /**
+     * Marks the animation finished at the natural end of its last pass and runs the completion
+     * callback. The callback may call restart; restart clears the accumulator, so the catch-up
+     * loop in onManagedUpdate takes no further step in the same update.
+     */
+    private void finish() {
+        this.finished = true;
+        if (this.onFinished != null) {
+            this.onFinished.run();
         }
     }
 
@@ -67,13 +79,28 @@
     protected boolean paused = false;
     private boolean wrapped = false;
     private int currentFrame;
-    private boolean loop = true;
+    /**
+     * Number of passes to play; -1 loops until stop, restart or hideOffscreen.
+     */
     private int maxLoops = -1;
-    private boolean reversing = false;
-    /**
-     * Starts true, so nothing advances until restart.
+    /**
+     * Passes completed since the last restart; counted when the index wraps to 0.
+     */
+    private int loopsPlayed;
+    /**
+     * Set by the wrap that ends the last pass; the following step finishes instead of showing a
+     * frame, so the last frame stays visible for a full frameDuration.
+     */
+    private boolean endPending = false;
+    /**
+     * Starts true, so nothing advances until restart. Set again at the end of the last pass, by
+     * stop and by hideOffscreen.
      */
     private boolean finished = true;
+    /**
+     * Run once when the last pass ends on its own; not run by stop or hideOffscreen.
+     */
+    private Runnable onFinished;
     /**
      * Seconds carried over between updates; a remainder below frameDuration waits for the next
      * update.
@@ -89,6 +116,14 @@
         AnimationFrame frame = new AnimationFrame(this);
         this.frames.add(frame);
         return frame;
+    }
+
+    /**
+     * Sets the callback run when a counted playback ends on its own; null removes it. Endless
+     * playback never ends on its own, so the callback is not run for it.
+     */
+    public final void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -127,20 +162,26 @@
     }
 
     /**
-     * Sets loop to false, so the sequence plays once and stops on its last frame.
+     * Plays the sequence once and stops on its last frame when loop is false, or loops it
+     * endlessly when loop is true.
      */
     public final void restart(boolean loop) {
-        // After a finished run the index is 0 with wrapped set, so this hides the last frame left
-        // visible.
+        restart(loop ? -1 : 1);
+    }
+
+    /**
+     * Plays the sequence loopCount times and stops on its last frame; a loopCount of 0 or less
+     * loops until stop, another restart or hideOffscreen.
+     */
+    public final void restart(int loopCount) {
+        // After a finished run the index is 0 with wrapped set, and after stop it points one past
+        // the frame showing, so this hides the last frame left visible either way.
         hidePrevious();
         setVisible(true);
-        this.loop = false;
-        this.reversing = false;
+        this.maxLoops = loopCount > 0 ? loopCount : -1;
+        this.loopsPlayed = 0;
+        this.endPending = false;
         this.currentFrame = 0;
-        if (this.currentFrame >= this.frames.size()) {
-            this.currentFrame = 0;
-        }
-        this.maxLoops = -1;
         this.timeAccumulator = 0.0f;
         advanceFrame();
         // Set last, so advancing starts with the next onManagedUpdate.
@@ -148,6 +189,29 @@
     }
 
     /**
+     * Halts playback on the frame showing now; the panel stays visible and the completion
+     * callback is not run. restart starts over from frame 0.
+     */
+    public final void stop() {
+        this.endPending = false;
+        this.finished = true;
+    }
+
+    /**
+     * True between restart and the end of the last pass, stop or hideOffscreen.
+     */
+    public final boolean isPlaying() {
+        return !this.finished;
+    }
+
+    /**
+     * Passes completed since the last restart.
+     */
+    public final int getLoopsPlayed() {
+        return this.loopsPlayed;
+    }
+
+    /**
      * Returns bounds.x of the frame at the current index; after a step this is the frame to be
      * shown next, not the visible one.
      */
@@ -188,8 +252,13 @@
 
     @Override
     public final void hideOffscreen() {
-        // Drops all frames before the base hide; until frames are added again, restart, getLeft
+        // Stops playback and drops all frames before the base hide, so a looping animation does
+        // not keep stepping through an empty list. Until frames are added again, restart, getLeft
         // and getRight would throw.
+        this.finished = true;
+        this.endPending = false;
+        this.wrapped = false;
+        this.currentFrame = 0;
         this.frames.clear();
         super.hideOffscreen();
     }
